The conversation list shows the last message of each chat but gives no sign of whether a message I sent actually went out. If my last message failed, or is still being sent, the row looks exactly like one that was delivered. I only find out after opening the chat. The list should mark my own outgoing last message when it failed or is still pending. A failure should stand out visually. Incoming and successfully sent messages should look as they do today. Screens that don't want the marker should be able to switch it off.

Today `setConversationData` fetches the last message of the conversation with `model.getLastMessage()` and builds the preview text in one of two ways. If the message carries a non-empty `short_msg` attribute, that string goes through `SmileUtils.getSmiledText`. Otherwise the digest from `getMessageDigest` goes through the same call. The result is put straight into `mMessageTxt`. Nothing in this path looks at who sent the message or what state it is in. A failed outgoing text and a received one therefore produce identical rows.

This is a real gap in this view's job. The list row is the place where a user scans all conversations at once. A message that never left the phone stays invisible there until the user opens that particular chat. The SDK already records the direction and the send status on every `EMMessage`, so the information is at hand when the row is bound. It is simply never consulted.

I want to prefix the preview with a short marker when the last message was sent by me and is not yet through. "[发送失败]" marks a failure and "[发送中]" marks a message still under way. The marker will be red for a failure and grey for a pending send, so the failure stands out without changing the layout. The rest of the preview stays exactly as it is built now, smileys included.

The two existing branches are where the preview is produced, so I move them into a private method, `bindLastMessagePreview`. It computes the same `CharSequence` as now and then hands it to a small decoration step before calling `setText`. `setConversationData` calls this method in place of the inline branches. The reason to extract it rather than decorate inline is the switch for turning the marker off. When a caller flips it on an already bound row, the view should redraw the preview. It should not re-run the whole binding, which also redoes the name lookup and may cancel and restart the avatar loading task. The view already keeps the bound conversation in `mConversation`, so the setter can re-render from `mConversation.getLastMessage()`.

For the status test I read `message.direct` and `message.status`, the public fields the SDK exposes on `EMMessage`. Incoming messages (`direct` not `SEND`) never get a marker. For outgoing ones, `Status.FAIL` maps to the failure marker. `Status.INPROGRESS` and `Status.CREATE` both map to the sending marker. CREATE is included because an outgoing message that has been created but whose send has not completed is, from the user's point of view, still pending. `SUCCESS` gets no marker.

I use plain equality comparisons rather than a `switch` on `message.status`. A switch on an enum throws if the value is null, while comparisons simply fall through to "no marker". That keeps the decoration from becoming a new way for the row to fail.

The marker is applied with a `SpannableStringBuilder`. The prefix goes in first, gets a `ForegroundColorSpan` over exactly its own length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then the smiled preview is appended. Appending a spanned `CharSequence` to a `SpannableStringBuilder` keeps its existing spans. The smiley image spans from `SmileUtils` therefore survive, shifted after the prefix. Exclusive span flags mean the colour does not bleed into the appended text. When no marker applies, the original `CharSequence` is returned untouched, so those rows are byte-for-byte the same as today.

The marker texts are hardcoded Chinese strings, kept as constants at the top of the class. This matches how the view already hardcodes "删除" for the slide-out delete button, rather than relying on string resources that would have to be added elsewhere. The colours come from `android.graphics.Color`, which the class already imports for the delete button.

The switch is exposed as `setShowSendState(boolean)` with an `isShowSendState()` getter, and it defaults to on. The marker is the point of the feature, and the list adapter that creates these views only calls the constructor, `setRightOnClickListener` and `setConversationData`, so it gets the new behaviour without any change. The setter returns early when the value doesn't change. Otherwise it re-renders the preview only if a conversation has been bound, so calling it before any data is set is harmless.

Take an outgoing text "你好" whose status is FAIL. Today the row reads "你好". Afterwards it reads "[发送失败]你好", with the first six characters red. Now take an outgoing image still uploading, with no `short_msg`. Today the row shows the picture string plus the file name. Afterwards the same text is preceded by a grey "[发送中]". An incoming "好的" shows "好的" both before and after, and so does an outgoing "好的" whose status is SUCCESS. With `setShowSendState(false)`, every row goes back to the current output.

Recycled rows need no extra care. `setText` is called with a freshly built `CharSequence` on every bind. A row that showed a marker for one conversation cannot carry it over to the next one. The `short_msg` branch goes through the same decoration as the digest branch, so a failed message with a custom short text is marked as well. That is consistent with what the marker means.

Only the preview line changes. The timestamp, unread badge, name and avatar handling in `setConversationData` stay as they are. The public methods the adapter uses keep their signatures. `getMessageDigest` itself is untouched, so the digests for each message type are unchanged.

A test should pin down five cases. An outgoing FAIL message yields a preview starting with the failure prefix, with a foreground colour span of red covering exactly that prefix. Outgoing INPROGRESS and CREATE messages get the sending prefix in grey. Incoming messages of any status and outgoing SUCCESS messages yield exactly the text they do today. Smiley spans in the appended part are still present. Turning the option off on a bound view removes the prefix immediately, and turning it back on restores it.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 	private Drawable defaultAvatar;
 	private AsyncTask loadingTask;
 	private EMConversation mConversation;
+	/** 最后一条消息是自己发出且发送失败时的提示前缀 */
+	private static final String SEND_STATE_FAILED = "[发送失败]";
+	/** 最后一条消息是自己发出且尚未发送完成时的提示前缀 */
+	private static final String SEND_STATE_SENDING = "[发送中]";
+	private boolean mShowSendState = true;
 
 	public ConversationHistoryItemView(Context context) {
 		super(context);
@@ -67,13 +75,7 @@
 			mConversation = model;
 			// 获取这个会话的最新的消息
 			EMMessage lastMessage = model.getLastMessage();
-			String smsg = lastMessage.getStringAttribute("short_msg", null);
-			if (smsg != null && smsg.length() > 0) {
-				mMessageTxt.setText(SmileUtils.getSmiledText(getContext(), smsg));
-			} else {
-				mMessageTxt.setText(SmileUtils.getSmiledText(getContext(),
-						getMessageDigest(lastMessage, getContext())));
-			}
+			bindLastMessagePreview(lastMessage);
 			mTimeStamp.setText(DateUtils.getTimestampString(new Date(
 					lastMessage.getMsgTime())));
 			deleteTv.setTag(model);
@@ -121,6 +123,69 @@
 	}
 
 	/**
+	 * 显示最后一条消息的摘要，自己发出的消息在发送失败或发送中时加上状态前缀
+	 * 
+	 * @param lastMessage
+	 */
+	private void bindLastMessagePreview(EMMessage lastMessage) {
+		CharSequence preview;
+		String smsg = lastMessage.getStringAttribute("short_msg", null);
+		if (smsg != null && smsg.length() > 0) {
+			preview = SmileUtils.getSmiledText(getContext(), smsg);
+		} else {
+			preview = SmileUtils.getSmiledText(getContext(),
+					getMessageDigest(lastMessage, getContext()));
+		}
+		mMessageTxt.setText(withSendState(lastMessage, preview));
+	}
+
+	/**
+	 * 在摘要前加上带颜色的发送状态前缀，不需要时原样返回
+	 * 
+	 * @param message
+	 * @param preview
+	 * @return
+	 */
+	private CharSequence withSendState(EMMessage message, CharSequence preview) {
+		if (!mShowSendState) {
+			return preview;
+		}
+		String prefix = getSendStatePrefix(message);
+		if (prefix == null) {
+			return preview;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+		builder.setSpan(new ForegroundColorSpan(getSendStateColor(message)), 0,
+				prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(preview);
+		return builder;
+	}
+
+	/**
+	 * 只有自己发出且未发送成功的消息才有状态前缀
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private String getSendStatePrefix(EMMessage message) {
+		if (message.direct != EMMessage.Direct.SEND) {
+			return null;
+		}
+		if (message.status == EMMessage.Status.FAIL) {
+			return SEND_STATE_FAILED;
+		}
+		if (message.status == EMMessage.Status.INPROGRESS
+				|| message.status == EMMessage.Status.CREATE) {
+			return SEND_STATE_SENDING;
+		}
+		return null;
+	}
+
+	private int getSendStateColor(EMMessage message) {
+		return message.status == EMMessage.Status.FAIL ? Color.RED : Color.GRAY;
+	}
+
+	/**
 	 * 根据消息内容和消息类型获取消息内容提示
 	 * 
 	 * @param message
@@ -166,4 +231,23 @@
 		deleteTv.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * 设置是否在消息摘要前显示自己所发消息的发送状态（发送失败/发送中），默认显示
+	 * 
+	 * @param show
+	 */
+	public void setShowSendState(boolean show) {
+		if (mShowSendState == show) {
+			return;
+		}
+		mShowSendState = show;
+		if (mConversation != null) {
+			bindLastMessagePreview(mConversation.getLastMessage());
+		}
+	}
+
+	public boolean isShowSendState() {
+		return mShowSendState;
+	}
+
 }
